The settings screen for home details repeats the same postal-code validation pattern lookup in each of the save, continue and focus-lost callbacks. Keep that lookup in one place, so that validation cannot drift between the two flows. Behaviour should not change.

The save flow and the continue flow each pass two callbacks that need the postal-code validation pattern. The save flow calls `viewModel.saveMonitorAttributes` and `viewModel.onPostalCodeFocusLost`, and the continue flow calls `viewModel.onContinueClick` and `viewModel.onPostalCodeFocusLost`. All four calls spell out `getString(com.brasarix.strings.R.string.postal_code_regex)` in full. If the pattern ever moves to another resource, someone has to change four places. Missing one would let a postal code pass on focus loss and then probably fail on save, or the other way round.

I want a private function on the fragment, `postalCodeRegex()`, that does the `getString` call, and I want all four callbacks to use it. Reading the string once into a local value ahead of the two flows would also remove the repetition, but it would move the resource lookup from the moment of the click or focus loss to the moment of composition. A function keeps the lookup inside each lambda, so it still runs only when the callback fires. I could also share the whole focus-lost lambda between the flows, but the save and continue callbacks would still repeat the lookup.

Suppose the resource resolves to `^\d{5}$`. Today a tap on save passes `^\d{5}$` to `saveMonitorAttributes`, and a focus loss passes the same string as `postalCodeValidationRegex`. With the helper, both calls receive `^\d{5}$` again. If the resource resolves to a different string by the next tap, that tap gets the new string, both before and after the change.

`getString` still needs an attached fragment, exactly as it does now, because the call happens at the same point. The function is private, so the generated Hilt code that injects `MyHomeFragment` is unaffected. A test should pin down that save, continue and focus loss in either flow all hand the view model the resolved `postal_code_regex` string.

@@ -112,6 +112,10 @@
         navigatingToSurvey = event.navDirections.actionId == R.id.toDeviceInventorySurvey
     }
 
+    /** Reads the postal-code validation pattern from resources each time it is called. */
+    private fun postalCodeRegex(): String =
+        getString(com.brasarix.strings.R.string.postal_code_regex)
+
     /**
      * Redraws whenever the view model emits a new state. The `when` is a statement, so a state
      * type not listed draws nothing.
@@ -149,14 +153,10 @@
                             onSurveyCTAClick = viewModel::onSurveyCTAClick,
                             onNavClicked = viewModel::onNavBackClick,
                             onSaveClick = {
-                                viewModel.saveMonitorAttributes(
-                                    getString(com.brasarix.strings.R.string.postal_code_regex)
-                                )
+                                viewModel.saveMonitorAttributes(postalCodeRegex())
                             },
                             onPostalCodeFocusLost = {
-                                viewModel.onPostalCodeFocusLost(
-                                    postalCodeValidationRegex = getString(com.brasarix.strings.R.string.postal_code_regex)
-                                )
+                                viewModel.onPostalCodeFocusLost(postalCodeValidationRegex = postalCodeRegex())
                             }
                         )
                     }
@@ -184,14 +184,10 @@
                         onPostalCodeEntered = viewModel::onPostalCodeEntered,
                         onNavClicked = viewModel::onSurveyBackClick,
                         onContinueClick = {
-                            viewModel.onContinueClick(
-                                getString(com.brasarix.strings.R.string.postal_code_regex)
-                            )
+                            viewModel.onContinueClick(postalCodeRegex())
                         },
                         onPostalCodeFocusLost = {
-                            viewModel.onPostalCodeFocusLost(
-                                postalCodeValidationRegex = getString(com.brasarix.strings.R.string.postal_code_regex)
-                            )
+                            viewModel.onPostalCodeFocusLost(postalCodeValidationRegex = postalCodeRegex())
                         }
                     )
                 }
